Purging old sendmail rows only takes a cutoff, so everything older goes in a single statement across all accounts. When a long backlog has built up, that can be one very large delete. Allow an ordinary purge to be limited to rows sent from a given start time, inclusive, up to the cutoff, exclusive, so a backlog can be cleared in adjoining slices. Existing cutoff-only purges must behave exactly as they do now.

The statement behind this purge is fixed: getSqlString always returns a delete on sendmail with the single condition TIMESENT<?, and setParameters binds m_purgeTime to that one placeholder. Nothing bounds the rows from below and nothing restricts them by account, so the amount of work depends entirely on how much old mail has accumulated. A caller can imitate slices by moving the cutoff forward step by step, but only if it always starts from the oldest row. It cannot say that a given run should touch just one stretch of time.

I want an optional start time held on the instance. When it is null, the SQL text and the single binding stay as they are; when it is set, the SQL gains AND TIMESENT>=? and a second parameter is bound. Keeping the cutoff as the first placeholder means its binding is the same in both forms. The existing one-argument constructor delegates with a null start, so the cache manager's purge, which passes only its expiration time and keeps the returned count, still runs the same statement.

The obvious shape would be another execute overload taking two timestamps, but there are already filter overloads whose second argument is an ISQLExceptionFilter. A call passing a literal null there would become ambiguous and stop compiling, so a separate name, executeRange, is safer. I also leave the filter and EnterpriseMigration variants with the cutoff only, since the need is for ordinary runs and combining every option would multiply the helpers.

Take rows sent on 1 January, 10 January and 20 January, each at 00:00, with a cutoff of 15 January 00:00. Today the first two are deleted. With a start of 10 January 00:00, only the 10 January row goes, because the lower bound is inclusive. The bounds are half-open so that slices can meet: running 1 to 10 January and then 10 to 15 January removes the first row in the first run and the second row in the second, with no gap or overlap. A start equal to or later than the cutoff matches nothing. A null start deliberately means no lower bound, which suits the first slice, and the method comment has to say so because it widens the delete. A null cutoff still matches no rows in either form, as the comparison with SQL NULL is never true.

One thing still has to be checked: the base class probably asks for the SQL string when it runs the statement, not while it is being constructed and not once per class. If it did either, the start time could be ignored while a second parameter was still bound. A test should pin both SQL forms, a row exactly on each bound, two adjoining slices adding up to the cutoff-only result, and a null start giving the same count as execute.

@@ -3,7 +3,8 @@
  * returns executeStatement's int result. Static helpers bind the cutoff to a new instance and run
  * it with both flags false. The filter overloads pass an ISQLExceptionFilter through, and the
  * EnterpriseMigration variants swap in a migration statement executer as the thread default only
- * around the run.
+ * around the run. executeRange also takes a start time, which keeps rows sent before it, so that
+ * a large backlog can be deleted in slices.
  */
 package com.pelrara.sync.db.queries;
 
@@ -29,6 +30,10 @@
 
   public String getSqlString()
   {
+    if (m_startTime != null)
+    {
+      return "DELETE FROM sendmail WHERE TIMESENT<? AND TIMESENT>=?";
+    }
     return "DELETE FROM sendmail WHERE TIMESENT<?";
   }
 
@@ -86,18 +91,42 @@
     return ret;
   }
 
+  /**
+   * Deletes only the rows sent at or after startTime and strictly before purgeTime, so adjoining
+   * slices neither overlap nor leave a gap. A null startTime means no lower bound: every row
+   * before purgeTime is deleted.
+   */
+  public static int executeRange(Timestamp startTime,Timestamp purgeTime)
+    throws PersistenceException
+  {
+    SendMailPurgeOlderThan q = new SendMailPurgeOlderThan(startTime,purgeTime);
+    return q.executeStatement(false,false);
+  }
+
+  private final Timestamp   m_startTime;
   private final Timestamp   m_purgeTime;
 
   public SendMailPurgeOlderThan(Timestamp purgeTime)
   {
+    this(null,purgeTime);
+  }
+
+  public SendMailPurgeOlderThan(Timestamp startTime,Timestamp purgeTime)
+  {
+    m_startTime = startTime;
     m_purgeTime = purgeTime;
   }
 
   protected void setParameters(PreparedStatement statement)
     throws SQLException
   {
-    // This is the only placeholder; a null cutoff binds SQL NULL and matches no rows.
+    // The cutoff is always the first placeholder; a null cutoff binds SQL NULL and matches no rows.
     statement.setTimestamp(1,m_purgeTime);
+    // The second placeholder is only in the SQL when there is a start time.
+    if (m_startTime != null)
+    {
+      statement.setTimestamp(2,m_startTime);
+    }
   }
 
 }
